The clinical significance page shows nothing at all when an exam has no non-recommended items, and also when the page is opened without its exam service. The user sees a blank area and cannot tell whether data is loading, missing or simply absent. The page should show a short centred message whenever the list is empty. It should explain the missing-parameter case in that message instead of trying to build the list without data. Screens that embed the page should be able to supply their own wording for the empty case through the fragment arguments.

Today the fragment inflates its layout and finds the ListView in `initView`. In `initValue` it always builds a `ClinicalSignificeAdapter` from `PhysicalItemProcessor.getNonRecommentItems(examService)` and sets it on the list. Nothing in the fragment handles an empty result. If every item of the exam is a recommended one, the adapter is empty and the list draws nothing, so the tab looks broken.

The missing-argument path is worse. `onCreate` shows the "缺失启动参数" toast when `getAndVerifyLaunchParams` fails, but creation goes on. The comment there states plainly that `initValue` then runs with `examService` null. The processor is then handed a null service. It probably either returns an empty list, which gives the same blank page, or fails outright. Once the toast fades, the user has nothing on the page to explain what happened.

ListView already has the right mechanism: `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or `isEmpty()`. It re-checks after `setAdapter` and after data-set changes. So I don't need to test the item count myself. I only need a view to register and the right text in it.

The hard part is where that view lives. The layout `fragment_clinical_significance` is a resource. I don't know its root type, and I don't want this feature to depend on a particular root `ViewGroup`. Casting the inflated root to a ViewGroup and adding a child would assume something I can only guess. A new layout resource or a new id would spread the change beyond this class. So I build the empty view in code. I wrap the inflated root in a `FrameLayout` sized MATCH_PARENT, and add a centred `TextView` on top of it, also MATCH_PARENT and initially GONE. That holds for any root layout. `onCreateView` then returns the wrapper instead of the bare inflated view. The comment about `attachToRoot` false stays accurate, because the fragment manager still attaches whatever is returned. Code that later calls `getView().findViewById(...)` keeps working, since lookups search descendants. In the program the fragment is only created with `new ClinicalSignificanceFragment()` in the exam detail activity, which does not touch its view tree directly.

The order of work in `onCreateView` matters. The wrapping step needs `lvClinicalItem` to call `setEmptyView`, so it runs after `initView`. `initValue` may change the empty text, so it needs `tvEmpty` and must run after the wrapping. I'll update the existing comment about call order to say this. I'll keep the wrapping in a private helper rather than inside `initView`, because `initView` receives the inflated root and cannot swap it for the view that is returned.

For the missing-parameter case, `initValue` checks `examService` first. When it is null, it sets the empty text to the same message the toast uses and returns without creating an adapter. The list then has no adapter, and AdapterView treats that as empty, so the message appears. The processor is never called with null. To keep the toast and the on-page message identical, I'll pull "缺失启动参数" into a private constant and use it in both places. The toast text itself stays the same. The comment in `onCreate`, which says `initValue` runs with a null service, becomes false and has to describe the new path.

The option for callers is an extra string in the arguments. Next to the public `KEY_PHYSICAL_EXAM_SERVICE`, I'll add a public key for the empty hint. `getAndVerifyLaunchParams` reads it from the same `Bundle` it already reads. A non-empty string replaces a default held in the field. A null or empty string leaves the default, which I check with `TextUtils.isEmpty` from the platform. The default is a plain Chinese sentence saying there are no items to explain, matching the tone of the other strings here.

The hint is read before the service check, and the method's return value is unchanged. It is still true only when arguments exist and hold a non-null service, so the comment there stays correct. If the arguments are null, the field keeps its default.

Take an exam whose items are all recommended. Today the adapter receives an empty list, the ListView draws nothing, and the page is white. With the new lines, the adapter is still set, its `isEmpty()` is true, and the list is hidden. The centred text reads the default sentence, or the caller's own text if one was passed under the new key.

Now take a fragment created with no arguments, the way the detail activity builds it unless it then calls `setArguments`. `getArguments()` returns null, `getAndVerifyLaunchParams` returns false, and the toast "缺失启动参数" appears. Today `initValue` then calls the processor with null. With the new lines, `initValue` sees the null service, sets the empty text to "缺失启动参数" and skips the adapter, so the same words stay on screen.

A normal exam with some non-recommended items behaves as before. The adapter is non-empty, the ListView becomes visible, and the empty TextView stays GONE. The title "临床意义" and the arguments key are untouched. One edge is recreation: `onCreate` runs again and re-reads the arguments, so the hint survives rotation without extra state. Another edge is a hint set to an empty string. It falls back to the default rather than showing an empty message, which would look as blank as today.

A test should pin down three things. With a service whose non-recommended list is empty, the empty view is visible and shows the default text. With a custom hint in the arguments, that text is shown instead. With no arguments at all, no adapter is set and the text equals the missing-parameter message. A fourth check should confirm that a service with items leaves the ListView visible and the empty view gone.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
@@ -25,6 +29,9 @@
 
 public class ClinicalSignificanceFragment extends NewBaseFragment {
     private ListView lvClinicalItem;
+    // 列表为空（或缺少启动参数）时显示的提示
+    private TextView tvEmpty;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     private ClinicalSignificeAdapter clinicalSignificeAdapter;
     private PhysicalExamService examService;
@@ -35,13 +42,22 @@
      */
     public static final String KEY_PHYSICAL_EXAM_SERVICE = "key_physical_exam_service";
 
+    /**
+     * Optional key for a String shown when there are no items to list; a missing or empty value
+     * keeps the default hint.
+     */
+    public static final String KEY_EMPTY_HINT = "key_empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无需要说明的检查项目";
+    private static final String MISSING_PARAMS_HINT = "缺失启动参数";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing service only shows a toast; creation goes on, so initValue then runs with
-        // examService null.
+        // A missing service shows a toast; creation goes on, and initValue then shows the same
+        // message in place of the list without building an adapter.
         if(!getAndVerifyLaunchParams()) {
-            Toast.makeText(getActivity(), "缺失启动参数", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), MISSING_PARAMS_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -54,11 +70,33 @@
         // view itself.
         View rootView = inflater.inflate(R.layout.fragment_clinical_significance, container, false);
         initView(rootView);
-        // initValue uses lvClinicalItem from initView, so these calls must run in this order.
+        // The empty view needs lvClinicalItem from initView, and initValue may change the empty
+        // text, so these calls must run in this order.
+        View contentView = wrapWithEmptyView(rootView);
         initValue();
         initEvent();
         initRequest();
-        return rootView;
+        return contentView;
+    }
+
+    /**
+     * 用FrameLayout包裹布局，并为列表添加居中的空提示视图，
+     * 列表没有数据时由ListView自动显示该提示
+     */
+    private View wrapWithEmptyView(View rootView) {
+        FrameLayout wrapper = new FrameLayout(rootView.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(rootView.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setVisibility(View.GONE);
+        wrapper.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        lvClinicalItem.setEmptyView(tvEmpty);
+        return wrapper;
     }
 
     private void createAdapter() {
@@ -70,6 +108,11 @@
         //1.这里客户端接受的时候是Bundle传递的value
         Bundle params = getArguments();
         if(params != null) {
+            //可选：调用方自定义的空列表提示
+            String hint = params.getString(KEY_EMPTY_HINT);
+            if(!TextUtils.isEmpty(hint)) {
+                emptyHint = hint;
+            }
             //2.客户端获取并实例化（使用Bundle中取出传过来对象）数据Service
             examService = (PhysicalExamService)getArguments()
                     .getSerializable(KEY_PHYSICAL_EXAM_SERVICE);
@@ -87,6 +130,11 @@
 
     @Override
     protected void initValue() {
+        if(examService == null) {
+            //缺少启动参数时不创建Adapter，空视图显示缺失提示
+            tvEmpty.setText(MISSING_PARAMS_HINT);
+            return;
+        }
         //通过examService 获取非推荐项目，实例化Adapter并传入数据
         clinicalSignificeAdapter = new ClinicalSignificeAdapter(getActivity(),
                 PhysicalItemProcessor.getNonRecommentItems(examService));
